A cell tag copies its data store's single record into its child fields only while it builds its HTML. The client-side `SCell(...)` script is built from the same children, but nothing binds the record on that path. If the script is generated before the markup, or without it, the children's script configuration carries no bound values, and the page and its script model disagree. Binding should happen once per data store, before whichever output is produced first, with the same validation and error messages as today.

Today `genHTML` does two jobs. It first walks the children and, when `data` is not null and holds a row, copies the values of `data.getRow(0)` into every child whose non-empty name is a key of that row, through `FormElementImplI.setValue`. Only then does it build the `<table>` markup. `genJS` never touches `data`. It builds `new SCell(` plus `toJSON()` plus each child's `genJS()`. So whether the children's script output reflects the record depends entirely on `genHTML` having run on the same instance first. The file header says this outright: the binding happens only inside `genHTML`, not in `genJS`.

That ordering dependency is the weakness. The owning tag creates the implementation with `new CellTagImpl()` and then hands it the parsed store through `impl.setData(vds)`. After that, the surrounding form decides in which order the two outputs are requested, and the cell has no say in it. Take a record `{userName: "abc"}` and a text child named `userName`. If `genHTML` runs first, the child's `setValue("abc")` happens before either output, and both outputs agree. If `genJS` runs first, the child's script configuration is generated with whatever value it had before, probably none, while the later HTML shows "abc". The client model then starts out empty for a field the page displays as filled.

What I want is for binding to be a step of its own that both generators trigger. It should run at most once per data store. I will move the loop into a private `bindData()` that returns at once when binding has already happened or when `data` is null. A new `dataBound` flag records success, and `setData` clears it. `genHTML` and `genJS` both call `bindData()` before producing anything, so whichever runs first does the copy, and the second finds it done.

Why a flag and not simply calling the loop from both methods? Binding twice with the same store is harmless in value terms. But it pushes `setValue` through every matching child again and re-runs the row-count check on every render, and it also repeats the cast failure for non-form children on every call. A once-per-store guard keeps the work where it belongs. Why not bind inside `setData` itself? Probably because the children are not all attached yet at that point. `setData` is called from the owning tag while the body may still be collecting child tags, so binding there could miss children that arrive later. Deferring to the first generation call is the earliest moment the child list is known to be complete.

The flag is set only after the loop finishes without an exception. If the store has two rows, or it has a row and a child is not a `FormElementImplI`, the first call throws and the flag stays false. A later call then fails the same way rather than silently rendering unbound children. A null `data` also leaves the flag false, but that costs nothing, because the early return handles it each time.

Error behaviour has to stay as it is. The current structure throws the row-count `JspException` inside the `try`, and the surrounding `catch (Exception e)` rewraps it as "解析Cell标签【name】的数据源出错！". The cast failure for a non-form child ends up in the same wrapper. I keep that try/catch exactly inside `bindData`, along with the comments that explain it, so a `genHTML` caller sees identical exceptions and messages.

For `genJS` there is one subtlety. Its whole body sits inside a `try` whose catch rewraps everything as "生成标签【cell:name】属性JSON数据时出错！". If I called `bindData()` inside that `try`, a data-store problem first reached through the script path would come out under the JSON message, with the real parse error one level further down. I therefore call `bindData()` just before the `try`. Data-store errors then surface with the same message whichever generator hits them first.

The value conversion in the loop is self-contained, and the moved loop is easier to read if I pull it out. I will put it in a `toBindValue(Object)` helper at the end of the class. The rules stay the same. Null and the empty string give null, which clears the child. A `Date` goes through `DataFormat.formatValue` with `yyyyMMddHHmmss`. An `Integer` becomes `"" + value`. Anything else uses `toString()`. The helper declares `throws Exception` because it is only called inside the binding `try`, and `DataFormat.formatValue` may well declare checked exceptions. The original code never had to care, since it sat inside that same `catch (Exception)`. Inside the loop I also reuse the already-read `tagName` for `containsKey` and `getObject`, where the loop called `tag.getName()` again. That gives the same result, assuming a child's name does not change between two getter calls.

`genHTML` keeps its local `childTagList`, because the rendering loop still needs it. Everything after the binding block stays untouched: the hidden-child `td` with `display:none`, the visible `td`, and the closing `</table>`. The `genJS` output format stays `new SCell(json,childJS1,...)`, and children with empty script are still left out.

There is one behavioural nuance to state honestly. Today, a caller that mutates the same `DataStore` object in place between two `genHTML` calls would see the second call re-bind the new contents. With the guard, that only happens if `setData` is called again, even with the same reference, because `setData` always clears the flag. The owning tag passes the store once per tag instance, so I do not expect anyone to rely on in-place mutation. Re-calling `setData` is the documented way to re-arm binding, and I say so in the comments.

Comments made false by this must be mended. The file header currently says binding happens only in `genHTML`, and I rewrite it to describe the once-per-store, either-order behaviour. The `setValue` javadoc says values reach children through `setData` and "the binding in `genHTML`", and that becomes the binding done before either output. I also note on `genJS` why the binding call sits outside its `try`.

A test should pin down several things. First, with a one-row store `{userName: "abc"}`, calling `genJS` alone makes the `userName` child receive `setValue("abc")` exactly once. Second, calling `genJS` and then `genHTML` does not call `setValue` a second time. Third, calling `setData` again with a different store re-binds on the next generation call. Fourth, a two-row store makes `genJS` throw a `JspException` whose message is the "解析Cell标签…数据源出错！" text, not the JSON-generation one. Fifth, the `Date` and `Integer` conversions give the same strings as before.

In summary, for the example record, `genJS` before `genHTML` currently produces script for a `userName` child that never received "abc", followed by HTML that shows it. After the change, both outputs are generated after `setValue("abc")`. With `genHTML` first, both versions produce the same output and raise the same errors.

@@ -1,8 +1,9 @@
 /*
  * Renders a group of child form elements side by side as one HTML table, with one `td` per child,
  * and also as a nested client-side `SCell(...)` constructor call. When a data store has been set,
- * `genHTML` first copies its single record into every child whose name matches a key. Only after
- * that does it build the markup. The binding happens only inside `genHTML`, not in `genJS`.
+ * its single record is copied into every child whose name matches a key before either the markup
+ * or the script is built. The copy happens once per data store, whichever of `genHTML` and
+ * `genJS` runs first, so both outputs are generated from the same child values.
  */
 package com.solvovex.framework.taglib.sform.widgets;
 
@@ -25,59 +26,20 @@
 	 */
 	private DataStore data = new DataStore();
 
+	/**
+	 * Whether the current data store has already been copied into the children. Cleared by
+	 * `setData` so that a newly supplied store is bound again.
+	 */
+	private boolean dataBound = false;
+
 	public void init() throws JspException {
 		;
 	}
 
 	public String genHTML() throws JspException {
-		// The binding loop below casts each child to `FormElementImplI`. Any child that is not one
-		// makes the cast fail, and that failure surfaces as the wrapped `JspException` at the
-		// catch.
 		ArrayList<SImpl> childTagList = (ArrayList) getChildren();
 
-		if (data != null) {
-			try {
-				// A cell binds exactly one record, so a store with two or more rows is rejected.
-				// This exception is thrown inside the try, so the `catch (Exception)` below
-				// rewraps it under the generic parse-error message.
-				if (data.rowCount() > 1) {
-					throw new JspException("Cell标签【" + name + "】的数据源格式错误！");
-				}
-				if (data.rowCount() > 0) {
-					DataObject dataObj = data.getRow(0);
-
-					for (int i = 0; i < childTagList.size(); i++) {
-						FormElementImplI tag = (FormElementImplI) childTagList
-								.get(i);
-
-						String tagName = tag.getName();
-						if (tagName != null
-								&& !"".equals(tagName)
-								&& dataObj.containsKey(tag.getName())) {
-							Object valueObj = dataObj.getObject(tag.getName());
-							String value = null;
-							// Null and empty-string values reach `setValue` as null, clearing the
-							// child. A `Date` becomes a 14-digit string in the pattern
-							// `yyyyMMddHHmmss`, and an `Integer` is concatenated into its decimal
-							// text.
-							if (valueObj != null && !"".equals(valueObj)) {
-								if (valueObj instanceof Date) {
-									value = DataFormat.formatValue(valueObj,
-											"yyyyMMddHHmmss");
-								} else if (valueObj instanceof Integer) {
-									value = "" + valueObj;
-								} else {
-									value = valueObj.toString();
-								}
-							}
-							tag.setValue(value);
-						}
-					}
-				}
-			} catch (Exception e) {
-				throw new JspException("解析Cell标签【" + name + "】的数据源出错！", e);
-			}
-		}
+		bindData();
 
 		StringBuffer sb = new StringBuffer();
 
@@ -108,7 +70,56 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Copies the single record of the data store into the children whose names match its keys.
+	 * Runs at most once per data store: after a successful copy later calls return at once until
+	 * `setData` supplies a store again, so `genHTML` and `genJS` can both call it in either order.
+	 * A failed copy leaves the store unbound, so the next call fails the same way.
+	 */
+	private void bindData() throws JspException {
+		if (dataBound || data == null) {
+			return;
+		}
+
+		// The binding loop below casts each child to `FormElementImplI`. Any child that is not one
+		// makes the cast fail, and that failure surfaces as the wrapped `JspException` at the
+		// catch.
+		ArrayList<SImpl> childTagList = (ArrayList) getChildren();
+
+		try {
+			// A cell binds exactly one record, so a store with two or more rows is rejected.
+			// This exception is thrown inside the try, so the `catch (Exception)` below
+			// rewraps it under the generic parse-error message.
+			if (data.rowCount() > 1) {
+				throw new JspException("Cell标签【" + name + "】的数据源格式错误！");
+			}
+			if (data.rowCount() > 0) {
+				DataObject dataObj = data.getRow(0);
+
+				for (int i = 0; i < childTagList.size(); i++) {
+					FormElementImplI tag = (FormElementImplI) childTagList
+							.get(i);
+
+					String tagName = tag.getName();
+					if (tagName != null
+							&& !"".equals(tagName)
+							&& dataObj.containsKey(tagName)) {
+						tag.setValue(toBindValue(dataObj.getObject(tagName)));
+					}
+				}
+			}
+		} catch (Exception e) {
+			throw new JspException("解析Cell标签【" + name + "】的数据源出错！", e);
+		}
+
+		dataBound = true;
+	}
+
 	public String genJS() throws JspException {
+		// Bind before the try so that a data store error keeps its parse-error message instead of
+		// being rewrapped as a JSON generation error, exactly as it surfaces from `genHTML`.
+		bindData();
+
 		try {
 			ArrayList<SImpl> childTagList = (ArrayList) getChildren();
 			StringBuffer sb = new StringBuffer();
@@ -147,7 +158,7 @@
 
 	/**
 	 * The cell holds no value of its own; values reach its children only through `setData` and the
-	 * binding in `genHTML`.
+	 * binding done before the first of `genHTML` and `genJS`.
 	 */
 	public void setValue(String value) {
 		;
@@ -159,6 +170,8 @@
 
 	public void setData(DataStore data) {
 		this.data = data;
+		// The store just supplied has not reached the children yet, even if it is the same object.
+		this.dataBound = false;
 	}
 
 	/**
@@ -168,4 +181,23 @@
 		return FormElement.FORM_CELL_ROW_HEIGHT;
 	}
 
+	/**
+	 * Converts a record value into the text handed to a child's `setValue`. Null and empty-string
+	 * values become null, clearing the child. A `Date` becomes a 14-digit string in the pattern
+	 * `yyyyMMddHHmmss`, and an `Integer` is concatenated into its decimal text. Any other value
+	 * uses its `toString`.
+	 */
+	private String toBindValue(Object valueObj) throws Exception {
+		if (valueObj == null || "".equals(valueObj)) {
+			return null;
+		}
+		if (valueObj instanceof Date) {
+			return DataFormat.formatValue(valueObj, "yyyyMMddHHmmss");
+		}
+		if (valueObj instanceof Integer) {
+			return "" + valueObj;
+		}
+		return valueObj.toString();
+	}
+
 }
